Decoding a vendor preference accepts any integer as the preference level, so a stored string such as "XX" with level 9 produces a preference whose level matches none of the four defined levels. A level written with surrounding spaces is also rejected outright. Decoding should trim the level text and keep only one of the four defined levels. Anything else should be treated like a missing level, which leaves it unset at 0.

Today `decode` parses the input and takes the first slot as the airline code. It then calls `Integer.parseInt(as[1])` and passes the result straight to `setPreferlevel`. Everything goes into one catch of `Exception`, whose only statement is a no-op `ee.getStackTrace()`. Two things go wrong. Any integer that parses is stored as it is, so a level slot of "9" or "-1" gives a preference with level 9 or -1. The class only defines `_PREFERLEVEL_ONLY` (1) through `_PREFERLEVEL_MSC` (4), and the field comment already says 0 is the "matches none of them" default. Also, `parseInt` does not tolerate whitespace. If the level slot reaches us as " 3", which is probably possible depending on how the stored string was built, it throws. The level then silently stays 0, even though the value is perfectly usable.

The existing contract already treats an unusable level as "leave preferlevel at 0 but keep the airline code". The natural fix extends that contract rather than inventing a new failure mode. An out-of-range level is unusable in the same way a non-numeric one is. Throwing instead would break callers that decode stored preferences one by one and add each result to the travel preferences: a single odd value would abort the whole load. So I trim the level text, parse it, and only call `setPreferlevel` when the value lies between `_PREFERLEVEL_ONLY` and `_PREFERLEVEL_MSC`. The range check goes in a small private helper next to the constants, so the bounds are tied to the constants themselves and not repeated as literals.

While restructuring the inner block I also check the slot explicitly. I test `as.length > 1` and `as[1] != null` before parsing, instead of relying on an `ArrayIndexOutOfBoundsException` or a null being swallowed by the catch. With those cases handled up front, the catch can narrow to `NumberFormatException`. The outer behaviour stays the same. A null input still returns null. A failure reading `as[0]` is still rethrown with the "Exception in FSVendorPref decode:" prefix.

Some examples, assuming the parser yields these slots. For ["XX", "3"], the level is 3 before and after. For ["XX", "9"], the level is 9 today and 0 afterwards, with the airline code "XX" set in both cases. For ["XX", " 3"], the level is 0 today because `parseInt` throws, and 3 afterwards. For ["XX", "0"], the level is 0 both ways, because 0 is out of range and the field keeps its default. `encode` is untouched, so the stored format does not change. Only decoding of values outside 1 to 4, or of levels with surrounding whitespace, now differs.

A test should pin down each of these. The in-range levels 1 through 4 should round-trip through `encode` and `decode`. Levels 0, 5 and a negative level should decode to 0 with the airline code intact. A padded level should decode to its number. A one-slot input should give the code with level 0. The `decode` Javadoc needs updating to describe the range rule and the trimming.

@@ -26,6 +26,13 @@
     public static final int _PREFERLEVEL_UNACCEPTABLE = 2;
     public static final int _PREFERLEVEL_PREFERRED = 3;
     public static final int _PREFERLEVEL_MSC = 4;
+
+    /**
+     * Returns true if the level is one of the _PREFERLEVEL_ constants.
+     */
+    private static boolean isKnownPreferlevel(int level) {
+        return level >= _PREFERLEVEL_ONLY && level <= _PREFERLEVEL_MSC;
+    }
 
     /**
      * Get the AirlineCode.
@@ -81,8 +88,9 @@
     }
 
     /**
-     * Returns null for null input. A missing or non-numeric level is caught locally and leaves
-     * preferlevel at 0, while the airline code is still set. Other failures are rethrown with a
+     * Returns null for null input. A missing, non-numeric or out-of-range level (anything but
+     * the _PREFERLEVEL_ constants 1 to 4) leaves preferlevel at 0, while the airline code is
+     * still set. Whitespace around the level is ignored. Other failures are rethrown with a
      * class prefix.
      */
     public static FSVendorPref decode(String input) throws Exception {
@@ -92,10 +100,15 @@
                 vendorpref = new FSVendorPref();
                 String[] as = CommandParser.parse(input);
                 vendorpref.setAirlinecode(as[0]);
-                try {
-                    vendorpref.setPreferlevel(Integer.parseInt(as[1]));
-                } catch (Exception ee) {
-                    ee.getStackTrace();
+                if (as.length > 1 && as[1] != null) {
+                    try {
+                        int level = Integer.parseInt(as[1].trim());
+                        if (isKnownPreferlevel(level)) {
+                            vendorpref.setPreferlevel(level);
+                        }
+                    } catch (NumberFormatException ee) {
+                        ee.getStackTrace();
+                    }
                 }
             }
             return vendorpref;
